The Play services stand-in treats every message that reaches its register service as a registration request. The Firebase Messaging client also sends it other requests over the same Messenger. Some are one-way notices that expect no reply. Others are two-way requests the stand-in has no answer for. Today each of these gets a made-up registration answer, usually an authentication error, and one-way notices get a reply nobody asked for. Only real register requests should be answered with a token or an error. One-way notices should go unanswered. Any other request should get the answer Play services gives for requests it does not support.

Right now `handleMessage` ignores `request.what` and the request's own flags. It always pulls the inner `data` bundle, reads `appid` and `Goog-Firebase-Installations-Auth`, and asks the back end whether the installation is authorized. It then replies with either a `registration_id` or `AUTHENTICATION_FAILED`. Only a register request carries those fields. Any other request lacks them, so `fid` and the auth token come back null. That request then probably gets an `AUTHENTICATION_FAILED` reply, unless `authorized` chokes on nulls.

The client wraps every request the same way. The outer bundle holds `pkg` and `data`, as this handler already reads, and a `oneWay` boolean. The kind of request travels in `what`, and the request id travels in `arg1`, which this handler already echoes. A one-way request has no pending call on the client side, so a reply to it is at best ignored. A two-way request the stand-in does not serve should not be told that authentication failed. That sends the client down an error path that says nothing true about the test. Play services answers such requests with an `unsupported` flag in the reply bundle in place of `data`. The client probably turns that into its own "not supported" failure and carries on.

So the handler has to sort requests before answering them. A one-way request returns at once with no reply. A two-way request whose `what` is the register code (1) gets the registration answer it gets today, wrapped in `data`. Any other two-way request gets a reply bundle with `unsupported` set to true. It still carries the same `arg1`, so the client can match it to its pending call.

To keep the registration logic unchanged, I move it into a private static method that takes the outer request bundle and returns the result bundle. Its body keeps the same authorization check, the same `register(pkg, fid, sender)` call and the same error string. The only change is that it reads `pkg` and `data` from the bundle it is given, not from `request.getData()`. Sending the reply becomes a second small static method that copies `arg1`, sets the data and calls `replyTo.send`. It wraps a `RemoteException` in `IllegalStateException` exactly as now. Both the register path and the unsupported path go through it, so the reply format is the same for both.

I considered telling requests apart by whether `appid` is present, with no need to look at `what`. That guesses at the request from its payload, though. A future two-way request that also carries an installation id would again be treated as a register request. `what` is the field the client sets for exactly this purpose, so I dispatch on it and name the register code as a constant next to `PACKAGE` and `ACTION`. I keep the constant private, since nothing outside needs it and both callers only call `register(app)`.

I checked `oneWay` before `what`. A one-way request must never be answered, whatever its code. If a one-way request ever used code 1, answering it would also re-register a token for no caller, which is worse than staying silent.

Here are two examples. First, a one-way request with `what` 3 whose `data` holds no `appid`. Today it reaches `backEnd.authorized(null, null)` and, if that returns false, a reply with `error` = `AUTHENTICATION_FAILED` goes to `replyTo`. Afterwards nothing is sent and the back end is not touched. Second, a two-way request with `what` 5. Today it also gets `AUTHENTICATION_FAILED`, which the client probably raises as an authentication failure. Afterwards it gets a reply whose bundle has `unsupported` = true, with the original `arg1`. A register request with `what` 1, a valid auth token, `sender` "123" and `pkg` "com.example" is answered exactly as before: `data` holds the `registration_id` the back end issues for that package, installation and sender.

Nothing else in the file depends on the handler's structure. `register(Application)` still installs the package and binds the same Messenger, so both test setups that call it keep working unchanged. The class comment says the service takes the register request. I extend it to say how other requests are treated, so that it stays true.

A test should pin down three things. A one-way message gets no reply. A two-way message with an unknown `what` gets `unsupported` and its own `arg1`. A register message with a good token still gets the back end's token, and one with a bad token still gets `AUTHENTICATION_FAILED`.

@@ -21,11 +21,14 @@
  * its register service (bound with com.google.android.c2dm.intent.REGISTER, a Messenger) takes the app's register
  * request for a registration token and hands it to Cloud Messaging's back end (FirebaseBackEndsStandIn), which
  * issues one per app install (installation id) and sender; the request must carry an installation auth token the
- * back end issued for that installation.
+ * back end issued for that installation. One-way requests (notices that expect no reply) go unanswered, and any other
+ * request is answered as unsupported, as Play services does for requests it does not serve.
  */
 public class CloudMessagingServiceStandIn extends Handler {
     public static final String PACKAGE = "com.google.android.gms";
     public static final String ACTION = "com.google.android.c2dm.intent.REGISTER";
+    /** The what of the Messenger client's register request. */
+    private static final int WHAT_REGISTER = 1;
 
     private CloudMessagingServiceStandIn() {
         super(Looper.getMainLooper());
@@ -50,18 +53,33 @@
 
     @Override
     public void handleMessage(Message request) {
-        Bundle data = request.getData().getBundle("data");
+        if (request.getData().getBoolean("oneWay")) {
+            return;
+        }
+        Bundle response = new Bundle();
+        if (request.what == WHAT_REGISTER) {
+            response.putBundle("data", registrationResult(request.getData()));
+        } else {
+            response.putBoolean("unsupported", true);
+        }
+        answer(request, response);
+    }
+
+    private static Bundle registrationResult(Bundle request) {
+        Bundle data = request.getBundle("data");
         String fid = data.getString("appid");
         FirebaseBackEndsStandIn backEnd = FirebaseBackEndsStandIn.current();
         Bundle result = new Bundle();
         if (backEnd.authorized(fid, data.getString("Goog-Firebase-Installations-Auth"))) {
             result.putString("registration_id",
-                    backEnd.register(request.getData().getString("pkg"), fid, data.getString("sender")));
+                    backEnd.register(request.getString("pkg"), fid, data.getString("sender")));
         } else {
             result.putString("error", "AUTHENTICATION_FAILED");
         }
-        Bundle response = new Bundle();
-        response.putBundle("data", result);
+        return result;
+    }
+
+    private static void answer(Message request, Bundle response) {
         Message reply = Message.obtain();
         reply.arg1 = request.arg1;
         reply.setData(response);
